Liking a comment gives no feedback when it fails, and tapping like again on the same comment before the first request finishes sends a second like request. That can double-count a like, and it lets a failed like disappear without a word. A like should be sent only once while it is still pending, and a failed like should tell the user why.

Today likeComment rebuilds params with userId and commentId and subscribes a LoadingObserver<String> to addTopicCommentZam. Both hooks are empty, as the method's doc comment says. The screen calls likeComment(userManager.getUserId(), commentInfo.getCId()) each time the user likes a comment. Nothing stops a second call for the same comment while the first request is still in flight, and a server-side failure is swallowed. Every other user-initiated action in this presenter at least reports its failure, postComment by surfacing its error message as a toast. Liking is the odd one out.

I want the presenter itself to remember which comment ids have an outstanding like, in a Set<Integer> field. likeComment first tries to add the id to that set. If the add returns false, a like for that comment is already pending, and the method returns before touching params or building a request. Both hooks remove the id again, so the comment can be liked once the request settles. showError also passes the message to ToastUtil.showToast(activity, message), the same way postComment reports failures.

I keep this in the presenter rather than asking the activity to disable the like button, because the presenter is where the request lifecycle is known. I also cannot rely on activity methods that do not exist. A simple boolean for "any like pending" would wrongly block liking a different comment, so the set is keyed by comment id. I keep success silent, because the screen presumably updates the like state optimistically, and a toast on every like would be noise. commentId becomes a final parameter so the anonymous observer can read it. This stays source-compatible for every caller that passes an int.

Edge cases. The set is only safe if handleData and showError run on the thread that calls likeComment, probably the main thread given that LoadingObserver drives progress dialogs; that still has to be checked. If LoadingObserver could finish without calling either hook, an id would stay pending and that comment could never be liked again in this presenter's lifetime. I expect every error to be routed through showError, but that is worth confirming. A null userId is passed through unchanged, as before. The class and method doc comments describe both hooks as empty, so they have to be rewritten.

For example, suppose the user taps like on comment 12 twice quickly. Today that gives two addTopicCommentZam requests, each with commentId 12. Afterwards the first tap sends the request, and the second returns immediately because 12 is already in the set. If that request fails with message "network error", today nothing appears. Afterwards a toast reads "network error", 12 leaves the set, and a further tap sends a fresh request. A test should pin down three things: one request for two overlapping likes of the same id, two requests for two different ids, and release of the id after both success and failure.

@@ -19,7 +19,9 @@
 import com.teltevan.soulsoother.ui.base.BaseModel2;
 import com.teltevan.soulsoother.ui.topic.TopicContentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests for the topic screen: the topic, its comments, posting and liking a comment, and
@@ -31,6 +33,11 @@
      */
     private UserSession userSession;
     private TopicContentActivity activity;
+    /**
+     * Comments whose like request has been sent and has not yet succeeded or failed; another
+     * like for one of them is not sent.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public TopicContentPresenter(TopicContentActivity activity) {
         super(activity);
@@ -119,9 +126,13 @@
     }
 
     /**
-     * Both hooks are empty, so the success or failure of a like never reaches the screen.
+     * A like for a comment whose earlier like is still pending is dropped. Success stays silent;
+     * a failure shows its message as a toast, and the comment can be liked again.
      */
-    public void likeComment(Integer userId, int commentId) {
+    public void likeComment(Integer userId, final int commentId) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         params = initListeners();
         params.put("userId", userId);
         params.put("commentId", commentId);
@@ -131,10 +142,13 @@
                 .subscribe(new LoadingObserver<String>(activity, false) {
                     @Override
                     protected void handleData(String s) {
+                        pendingLikes.remove(commentId);
                     }
 
                     @Override
                     protected void showError(String message) {
+                        pendingLikes.remove(commentId);
+                        ToastUtil.showToast(activity, message);
                     }
                 });
     }
